One-time codes go to the API exactly as entered when a phone is bound, a profile email is checked or a phone change is checked. A code pasted from a message with a space in the middle, a trailing line break or an invisible mark, or typed with full-width digits, is therefore sent in a form that no longer matches the issued code. Callers should be able to ask for such codes to be tidied before sending. This must be optional and off by default, and must never affect passwords, organization values or history arguments.

The three calls that carry a verification code all forward `value` untouched. Case 0 passes it as the last argument of `bindPhone`, case 3 puts it in the JSON field `oldCode`, and case 4 puts it in the field `code`. In case 0 the phone beside it already goes through `WorkflowUtils.normalizePhone`, and the comment there says outright that the value is passed untrimmed. So the phone gets some care in that call and the code gets none.

That matters because codes are usually copied out of a message or typed on whatever keyboard is active. Copying easily picks up a line break or a zero-width character, some messages print the code in two groups, and a Chinese input method can produce full-width digits. In all these situations the user has the right code, but the string that is sent differs from it. The server may tolerate some of this, but nothing here shows that it does, so I treat it as something the client should be able to handle.

With `caseIndex` 4 and `value` equal to "482 913" plus a line break, the present lines build a JSON object whose `code` still contains the inner space and the line break. With the option on, the same call sends "482913". With `caseIndex` 0 and the full-width string "４８２９１３", `bindPhone` receives those six full-width characters today and will receive the ASCII string "482913" when the option is on. With the option left off, both calls send what they send now.

A plain `trim()` is the obvious smaller step, but it only reaches the ends of the string. It would leave the space in "482 913", it would not remove a zero-width space, because Kotlin does not count that character as whitespace, and it would not touch full-width digits. I therefore want a small helper, `cleanOneTimeCode`, that walks the characters once. It drops whitespace anywhere, drops characters in the Unicode format category, and rewrites each decimal digit as its ASCII counterpart through `digitToIntOrNull()`.

The opposite temptation is to keep only digits. I decide against that because nothing in these lines says that codes are purely numeric. A letter or a hyphen may be part of the code, and silently removing it would turn a valid code into a wrong one. The helper keeps every character it has no rule for, so "AB-12 34" becomes "AB-1234". Letter case also stays as typed, since folding it would be another guess about the server.

The cleaning has to be a choice and not the new default. `RemoteCallJob` builds `AccountRequestCall` for cases 0, 1 and 2 with five positional arguments, and what it sends today has to stay the same. A trailing `cleanCode: Boolean = false` on the constructor keeps those calls compiling and behaving as before. The same trailing parameter on `accountRequestCall` does this for any direct callers, and `invoke` forwards the flag so that the class does not lose it on the way.

The flag must also not leak into values that are not codes. The class comment names case 2 as login, where `value` is probably a password, and removing a space from a password would break a correct sign-in. For that reason I do not overwrite `value`. A separate local, `code`, holds either the cleaned or the raw string, and only cases 0, 3 and 4 read it. A caller that sets the flag for any other case gets no effect, and the comments say so, which is simpler than throwing for a harmless combination.

Computing `code` once above the `when` means that the helper also runs for cases that ignore the result, if the flag is set. The input is a short string and the helper has no side effects, so I prefer this to repeating the same conditional in three branches. It also leaves one place that decides between raw and cleaned text, so the three code-carrying cases cannot drift apart.

One edge case is a value made only of whitespace or invisible characters. Cleaned, it becomes an empty string, and that string is still sent. I do not add a check for it, because the present lines do not reject an empty value either, and refusing to send would be a new failure that callers have not asked for. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and pass through unchanged, which is acceptable, since an ordinary keyboard is unlikely to produce them.

Two comments need attention. The one in case 0 claims that the value is passed untrimmed, which will only hold while `cleanCode` is off, so it has to be reworded. The class comment describes `completion` but would say nothing about the new parameter, so it should state that only case 0 among the sign-in cases uses it. `accountRequestCall` gets a short comment of its own naming the three affected cases, because the integer index alone gives a reader no hint of which calls carry a code.

Tests should pin down both settings. With the flag off, cases 0, 3 and 4 must pass a padded string through character for character. With it on, they must deliver "482913" for the spaced, the full-width and the zero-width variants, and a code with letters and a hyphen must keep them. One more check should run case 2 with the flag on and a value such as " pa ss ", and expect `login` to receive it unchanged. A last check should go through `AccountRequestCall` with case 0, so that a forgotten argument in `invoke` is caught.

@@ -12,7 +12,8 @@
 /**
  * One of accountRequestCall's sign-in cases (0 bindPhone, 1 createOrganization, 2 login) as the
  * suspend call RemoteCallJob hands to FinanceApiClient.runAuth. [completion] is the compiled
- * lambda's continuation slot.
+ * lambda's continuation slot. [cleanCode] tidies the one-time code of case 0 before it is sent;
+ * cases 1 and 2 carry no such code and ignore it.
  */
 class AccountRequestCall(
     private val caseIndex: Int,
@@ -20,28 +21,59 @@
     private val client: FinanceApiClient,
     private val key: String,
     private val value: String,
+    private val cleanCode: Boolean = false,
 ) : suspend () -> AuthResult {
     /**
      * The untyped result is cast to AuthResult, so a case returning Unit or another type makes the
      * cast throw ClassCastException.
      */
-    override suspend fun invoke(): AuthResult = accountRequestCall(caseIndex, client, key, value) as AuthResult
+    override suspend fun invoke(): AuthResult =
+        accountRequestCall(caseIndex, client, key, value, cleanCode) as AuthResult
 }
 
+/**
+ * Reduces a pasted or typed one-time code to the characters that count. Whitespace anywhere in it
+ * and invisible format characters (zero-width spaces, direction marks) are dropped, and decimal
+ * digits in other forms, such as full-width ones, become 0 to 9. Everything else is kept, so a
+ * code with letters or hyphens survives.
+ */
+private fun cleanOneTimeCode(raw: String): String = buildString(raw.length) {
+    for (ch in raw) {
+        if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+            continue
+        }
+        val digit = ch.digitToIntOrNull()
+        if (digit != null) {
+            append('0' + digit)
+        } else {
+            append(ch)
+        }
+    }
+}
+
+/**
+ * Runs the call selected by [caseIndex]. With [cleanCode] set, the one-time code that cases 0, 3
+ * and 4 take from [value] goes through cleanOneTimeCode first. Every other case ignores the flag
+ * and handles [value] the same way whether it is set or not.
+ */
 internal suspend fun accountRequestCall(
     caseIndex: Int,
     client: FinanceApiClient,
     key: String,
     value: String,
+    cleanCode: Boolean = false,
 ): Any? {
+    // Only cases 0, 3 and 4 may read this: in the other cases the value is not a one-time code,
+    // and spaces inside it can be significant.
+    val code = if (cleanCode) cleanOneTimeCode(value) else value
     when (caseIndex) {
         0 -> {
-            // The phone goes through WorkflowUtils.normalizePhone before binding, while the value
-            // is passed untrimmed.
+            // The phone always goes through WorkflowUtils.normalizePhone before binding, while the
+            // code is passed untrimmed unless cleanCode is set.
             return client.apiClient.bindPhone(
                 client.accountKey,
                 WorkflowUtils.normalizePhone(key),
-                value,
+                code,
             )
         }
 
@@ -68,7 +100,7 @@
             client.apiClient.request(
                 "app/auth/profile-email/check",
                 key,
-                JSONObject().put("oldCode", value),
+                JSONObject().put("oldCode", code),
             )
             return Unit
         }
@@ -78,7 +110,7 @@
             client.apiClient.request(
                 "app/auth/phone/change/check",
                 key,
-                JSONObject().put("code", value),
+                JSONObject().put("code", code),
             )
             return Unit
         }
